The updater's Wi-Fi check asks whether the Wi-Fi interface is connected, not whether the device is actually using Wi-Fi for traffic. When Wi-Fi is associated but the system routes data over cellular (no internet on the access point, or a cellular default), it still reports Wi-Fi, so a Wi-Fi-only download can run over mobile data. Network detection should follow the active default network. Callers should also be able to tell whether any usable connection exists, what kind it is (Wi-Fi, mobile, ethernet, other, none), and whether it is metered, so download decisions can be made properly.

Today isWifiConnected fetches the ConnectivityManager, calls getNetworkInfo(ConnectivityManager.TYPE_WIFI) and returns isConnected() on the result, or false when there is none. That is a question about one interface, not about the route traffic takes. The updater uses this answer to decide whether to fetch a package without asking the user, and UpdateManager calls isWifiConnected(context) to make that choice. The two questions give different answers in cases that happen often.

The clearest case is a device joined to an access point that has no working internet: a captive portal, a router with its uplink down, or a device-to-device network. Android keeps the Wi-Fi link up and reports it as connected, but it makes cellular the default network. Under the present lines getNetworkInfo(TYPE_WIFI).isConnected() is true, so isWifiConnected returns true, and the package download, which can be large, goes over mobile data. The check that was meant to protect the user's data plan does the opposite.

The cause is that it looks up a fixed network type instead of the active network. The fix is to ask about the default network. On API 23 and later that means getActiveNetwork() plus getNetworkCapabilities(network), checking the transport and that the network has NET_CAPABILITY_INTERNET. Below API 23, getActiveNetworkInfo() is the closest equivalent: it returns the NetworkInfo of the default route, and its getType() tells Wi-Fi from mobile. I keep both branches behind a Build.VERSION.SDK_INT check, the same pattern getTotalMemory already uses for JELLY_BEAN.

I considered a smaller fix: keep getNetworkInfo(TYPE_WIFI) and also require getActiveNetworkInfo() to be Wi-Fi. That patches isWifiConnected alone and leaves everything else in the updater with a yes/no answer about one transport. When the updater wants to send the connection type to the server or skip a check with no network at all, it would need to repeat the same lookups. So I want one classification routine, getNetworkType, that returns a short string constant: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET or NETWORK_OTHER. Then isWifiConnected becomes a comparison with NETWORK_WIFI, and a new isNetworkConnected is simply "not NETWORK_NONE". Plain strings fit a class whose other helpers already return strings such as the channel and version name, and they can go into a request parameter as they are.

On API 23 and later the order of checks matters. If there are no capabilities, or the network lacks NET_CAPABILITY_INTERNET, the answer is NETWORK_NONE, because a network that cannot reach the internet is useless to a downloader whatever its transport. Then TRANSPORT_WIFI gives NETWORK_WIFI, TRANSPORT_CELLULAR gives NETWORK_MOBILE, TRANSPORT_ETHERNET gives NETWORK_ETHERNET, and anything else gives NETWORK_OTHER. Wifi is checked first so that a network reporting both Wi-Fi and another transport counts as Wi-Fi. Below API 23 the active NetworkInfo must be non-null and connected, otherwise NETWORK_NONE, and a switch on getType() maps TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, with the default branch returning NETWORK_OTHER.

A VPN is the edge case I am least sure of. On many releases the active network of a VPN reports TRANSPORT_VPN, and whether it also carries the underlying transport depends on the release. Below API 23 the active type is the VPN type. Either way such a connection will probably come back as NETWORK_OTHER, so isWifiConnected is false and a Wi-Fi-only automatic download does not start. That is the conservative outcome. It is a change from today, where a VPN over Wi-Fi counts as Wi-Fi, but waiting is better than the reverse mistake. Mobile subtypes below API 23, such as the older high-priority mobile types, likewise fall into NETWORK_OTHER rather than being guessed.

Being on Wi-Fi is also not the same as being free. A hotspot from another phone is Wi-Fi and metered. I therefore add isMeteredNetwork, which uses ConnectivityManager.isActiveNetworkMetered() from API 16 on. That API is below the M branch, so the JELLY_BEAN guard, the same one getTotalMemory uses, covers it. On older releases it falls back to "metered unless the active network is Wi-Fi". If no ConnectivityManager is available, it answers metered, which is the safe guess for a downloader. I leave isWifiConnected's meaning as "the active network is Wi-Fi" and do not fold metering into it. Callers can combine the two answers as their policy needs, and isWifiConnected keeps the meaning its name promises.

Fetching the service moves into a private getConnectivityManager beside the other private lookup helper, getPackageInfo. It casts the result of getSystemService as the old code did, but every caller now treats a null manager as "no network" (or "metered") instead of throwing a NullPointerException on the next call. A caller notices that difference only in an environment without the service. I do not catch SecurityException: as before, a missing ACCESS_NETWORK_STATE permission fails loudly rather than being hidden as "offline", and the permission requirement itself is the same as today.

Reading the active capabilities goes into a small private helper, getActiveCapabilities, that returns null when getActiveNetwork() is null. I annotate it with @TargetApi(Build.VERSION_CODES.M). That needs imports for android.annotation.TargetApi, android.net.Network and android.net.NetworkCapabilities. Every call to it sits behind the M version check, so no code path reaches it on an older device. The new constants are public static final and sit at the top of the class, so callers compare against them rather than against literals.

Two examples with values. First, a phone on an access point without internet, cellular up, API 28. Present lines: getNetworkInfo(TYPE_WIFI) is non-null and isConnected() is true, so isWifiConnected returns true. New lines: getActiveNetwork() is the cellular network, whose capabilities include NET_CAPABILITY_INTERNET and TRANSPORT_CELLULAR. getNetworkType returns "mobile", isWifiConnected returns false, and isNetworkConnected returns true.

Second, the same phone in flight mode with Wi-Fi on and joined to a working router. Present lines: true. New lines: the active network is the Wi-Fi one with internet, getNetworkType returns "wifi", and isWifiConnected returns true. So the normal home case is unchanged. With every radio off, the present code returns false, and the new code returns "none" from getNetworkType and false from both isWifiConnected and isNetworkConnected.

Nothing else in the class has to change. getMetaData, the version and memory helpers, getExternalFile and parseUpdateInfo do not touch the network. The signature of isWifiConnected is unchanged, so UpdateManager's call compiles as it is and now gets the more accurate answer. Nothing stored or sent to the server changes, because no caller passes the new type string anywhere yet.

A test should pin down the classification against controlled ConnectivityManager state, probably through the shadows the existing test setup already uses. It should cover an active cellular network while a Wi-Fi NetworkInfo also reports connected, expecting "mobile" and isWifiConnected false. It should cover an active Wi-Fi network with internet, expecting "wifi". It should cover no active network, expecting "none" and isNetworkConnected false. Where the test can build capabilities, Wi-Fi without NET_CAPABILITY_INTERNET should give "none". One case on a pre-M SDK setting should check the getActiveNetworkInfo() branch and the default NETWORK_OTHER mapping. One more should check isMeteredNetwork against a metered active network.

@@ -1,11 +1,14 @@
 package com.nortarel.upgrade.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -20,6 +23,12 @@
 import org.json.JSONObject;
 
 public class AppUtils {
+
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
 
     public static String getMetaData(Context context, String key) {
         String result = "";
@@ -73,6 +82,14 @@
         } catch (Exception ignored) {
         }
         return packageInfo;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (service instanceof ConnectivityManager) {
+            return (ConnectivityManager) service;
+        }
+        return null;
     }
 
     public static int getVersionCode(Context context) {
@@ -149,17 +166,76 @@
     }
 
 
+    /**
+     * Returns true only when the network currently carrying traffic is Wi-Fi,
+     * not merely when a Wi-Fi link is up next to another default network.
+     */
     public static boolean isWifiConnected(Context context) {
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        if (networkInfo != null) {
-            return networkInfo.isConnected();
-        }
-        return false;
+        return NETWORK_WIFI.equals(getNetworkType(context));
+    }
+
+    /**
+     * Returns true when the active network can reach the internet.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        return !NETWORK_NONE.equals(getNetworkType(context));
+    }
+
+    /**
+     * Returns true when the active network is metered, e.g. mobile data or a
+     * phone hotspot. Treats an unknown state as metered.
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return connectivityManager.isActiveNetworkMetered();
+        }
+        return !isWifiConnected(context);
+    }
+
+    /**
+     * Classifies the active default network as one of NETWORK_NONE,
+     * NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET or NETWORK_OTHER.
+     */
+    public static String getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     public static UpdateInfo parseUpdateInfo(String json) {
@@ -231,4 +307,13 @@
         }
         return debuggable;
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
+    }
 }
